The job history listing always returns every row the procedure produces, so a caller that only cares about one job has to build history objects for all of them and sift through them. It should be possible to ask for the history of a single job, while unfiltered listing keeps working as it does today.

Today open picks one of four exec strings from _showRunningOnly and _showAllUsers, then walks the result set. Every row becomes a JobHistorySO named by (String)colData[0], typed "JS_JOBHIST", loaded from the whole row and added to the returned Vector. Nothing lets a caller narrow the result. Someone who wants one job's history gets everything and has to discard the rest after each object has already been built and loaded.

The procedure's option strings are the obvious place to add a filter. I do not want to invent a new argument form for sp_listjobhistory, though. The four strings in use are the only syntax this code relies on, and the server side must not be disturbed. So I filter in the client. The first column is already what each item is named by, so I compare it with the requested name. I add a null-defaulted field and a setter for it, next to the two existing flag setters. In the loop, a row is skipped when a filter is set and it does not equal colData[0]. The skip comes before the JobHistorySO is created, so no work is wasted on rows that are dropped. I call _jobNameFilter.equals(colData[0]) rather than casting first, so a null or non-string first column fails the match quietly instead of throwing. Rows that do match still go through the existing cast unchanged. The header comment says every row becomes a JobHistorySO, so it has to mention the filter.

The filter is read when open runs, just like the two flags. The existing callers set only the two flags and call open(1) or open(1, null). They leave the filter null, so they get exactly what they get today. The match is exact and case-sensitive.

As an example, suppose the result set has rows whose first columns are "backup_job" and "dbcc_job". Today both become items. With the filter set to "dbcc_job", only the second becomes an item, and the returned Vector has one element. With the filter at null, both appear, as before. A test should cover the null case, a matching name, and a name that matches no row, which should return an empty Vector.

@@ -1,7 +1,8 @@
 /*
  * Lists job history rows from the sybmgmtdb sp_listjobhistory procedure. Two flags choose one of
- * four argument strings. open reads them at call time, so setShowAllUsers and setRunningOnly must
- * be called before it. Each row becomes a JobHistorySO named by its first column, typed
+ * four argument strings. open reads them at call time, so setShowAllUsers, setRunningOnly and
+ * setJobNameFilter must be called before it. Each row, or when a job name filter is set only each
+ * row whose first column equals it, becomes a JobHistorySO named by its first column, typed
  * "JS_JOBHIST", loaded from the full row and given the all-users flag.
  */
 package com.sybase.aseplugin.so;
@@ -24,6 +25,10 @@
      */
     private boolean _showAllUsers = false;
     private boolean _showRunningOnly = false;
+    /**
+     * When not null, only rows whose first column equals this name are listed.
+     */
+    private String _jobNameFilter = null;
     
 	/**
 	 * Constructor
@@ -50,6 +55,15 @@
     public void setRunningOnly(boolean value)
     {
         _showRunningOnly = value;
+    }
+
+    /**
+     * Sets the _jobNameFilter value; null lists all rows
+     * @param value
+     */
+    public void setJobNameFilter(String value)
+    {
+        _jobNameFilter = value;
     }
     
     //--------------------------------------------------------------------------
@@ -85,6 +99,8 @@
 		while (_rset.getNextRow())
 		{
 		    Object[] colData = _rset.getColumnsAsArray();
+		    if (_jobNameFilter != null && !_jobNameFilter.equals(colData[0]))
+		        continue;
 		    // colData[0] is cast to String, so the first column must be a string or this throws.
 		    JobHistorySO jobsrc = new JobHistorySO(_conn, (String)colData[0]);
 		    jobsrc.setType("JS_JOBHIST");
